Paging through the raters of a post loses its place. When a page fails to load, the next request skips it, and asking for more after an empty page moves further past the end. Overlapping requests can arrive out of order, and results of an abandoned load still reach the screen.

Pages should arrive strictly in order, and a failed or empty page should be asked for again next time. Requests for more made during a load should wait their turn, ending with it if it fails or comes back empty. A refresh, or a different post, should drop the old load and start at page one, as should asking for more before any first page has arrived. Nothing should be reported after the view model is cleared.

The paging state today is a single number, pageIndex, and it answers two different questions. It says which page to ask for next, and the success callback also reads it to find out which page has just arrived. Those are only the same thing while exactly one request is running and every request succeeds. Nothing in loadRaters ensures either.

The failure case is the easiest to see. The counter is incremented before the request is built, and the error callback only logs and reports. Say pages 1 and 2 have arrived, so pageIndex is 2, and the user scrolls. The call with refresh set to false makes it 3, and page 3 fails. The user scrolls again, pageIndex becomes 4, and page 4 is requested. The ten raters of page 3 never show up unless the whole list is refreshed, and nothing tells the user there is a hole.

An empty page has a milder form of the same flaw. Once the end is reached, each further call still increments the counter, so the request drifts to pages well past the end. If new raters later fill the page that was empty, the view model has already moved beyond it. Not advancing past an empty page fixes this without any separate notion of an end.

Overlap is the worse problem, because the callback reads shared state. Suppose pages 1 and 2 are in, page 3 is in flight, and the user refreshes. pageIndex goes back to 1 and a request for page 1 starts, but the page 3 request is left running. If page 3 answers first, it is reported with refresh false, and then the check for pageIndex equal to 1 and a nonempty list passes, although this was never the first page. It triggers the follow-up for page 2 while page 1 is still pending. The screen can then receive pages 3, 2 and 1 in whatever order the network chooses.

I want to split the number into what has been delivered and what has been asked for. loadedPage is the last page that arrived with raters in it, and targetPage is the page the caller wants to reach. A load is needed exactly while loadedPage is below targetPage, and the page to request is always loadedPage plus one. Each request then keeps its own page number in a local value, so its callback knows what it was for whatever has happened since.

A simpler fix would be to decrement pageIndex in the error callback. That handles one failed request in isolation, but with two running it subtracts from a counter that may already have been reset by a refresh, or moved on by another call. Ignoring calls while a load is running is another option, but a request for more that arrives during the automatic load of page 2 would be silently lost, whereas today it leads to page 3. Raising the target keeps that intent and still sends one request at a time.

Going through the failure example again with the new state: loadedPage is 2, the scroll raises targetPage to 3, and page 3 fails. The failure handler sets targetPage back to 2 and reports false. The next scroll raises it to 3 again, and page 3 is requested again. In the overlap example, the refresh clears the running page 3 request, sets loadedPage to 0 and targetPage to 1, and only page 1 is in flight.

The automatic follow-up after a nonempty first page has to survive, since the screen probably relies on it to fill its height. The condition needs care. Testing only that loadedPage is 1 and targetPage is 1 would loop forever when page 2 is empty, because an empty page leaves both at 1. So the arriving page itself must also be page 1. If the caller has already asked for more while page 1 was loading, targetPage is 2 and that request serves as the follow-up, which matches what happens now.

The callback can call loadRaters straight back from inside the report, so the order of steps matters. I clear the loading flag and settle loadedPage before invoking it, and decide about the follow-up afterwards. A nested request for more raises the target to 2 and starts that page, so the follow-up condition no longer holds, and the final attempt to continue sees a load running and returns. A nested refresh puts loadedPage back to 0, which also rules out the follow-up.

The refresh argument passed to onRatersLoaded needs a new source, because a request can now start from the queue and not directly from a call. Today refresh true always goes with page 1 and false with a later page, so deriving it from the page number gives the same value in the ordinary cases. It also gives the sensible value in the new one: if the first page failed and the user asks for more, page 1 is requested and reported as a refresh, so a screen that replaces its list on that flag gets the right content.

The post id belongs to the paging state too. At present a call with refresh false and a different id asks for the next page number of a post whose first page was never loaded. Remembering the current id and starting over when it changes removes that, and it covers a first ever call with refresh false, which today goes directly to page 2. Several waiting requests for more also end together when a page fails or is empty, with one report and not one each; asking on towards higher pages at that point would only recreate the gaps.

Clearing the CompositeDisposable is enough to silence an old request, since both callbacks run on the main thread and a disposed subscription delivers nothing further. clear is right for a refresh because the container stays usable. When the view model is cleared, dispose is right. This matters here because the report goes through RatersScreen directly, so a late response could otherwise land on a newer screen showing another post. I assume loadRaters is called on the main thread, as the state has no locking.

The loading flag is set only once the parameters are ready, directly before subscribing. Building them can throw, and a flag raised earlier would then block every later request for more. Setting it before the subscription also keeps the state correct when a test swaps in schedulers that run immediately and the callback fires before the subscription call returns. The way the parameters are obtained stays as it is; only the page value changes its source.

Tests should pin the requested page numbers and the reported triples. Page 3 failing and then being asked for again is the core case, along with an empty page 2 that must not trigger another load by itself. I would also check two requests for more during page 2, which should give pages 3 and 4 in order, a refresh during a load that reports only the new page 1, a change of post with refresh false, and silence after the view model is cleared. A fake repository with controllable singles should be enough, though the lazy AccountRepository probably needs some way in for that.

@@ -3,7 +3,8 @@
  * declares the callbacks a feed item raises for users, categories, tags, text and posts.
  * PostRatersViewModel loads the raters of a post one page at a time. It builds request parameters
  * from a provider resolved by reflection, adds the post id and paging fields, and calls the
- * account repository. Each page is reported to RatersScreen.onRatersLoaded.
+ * account repository. Each page is reported to RatersScreen.onRatersLoaded, in page order, and a
+ * page that fails or comes back empty is asked for again by the next call.
  */
 package app
 
@@ -96,29 +97,64 @@
     fun onUserUnfollow(user: User)
 }
 
+/**
+ * Pages through the raters of one post at a time, with at most one request running. A load is due
+ * whenever the last delivered page lies below the page the caller has asked for.
+ */
 class PostRatersViewModel : ViewModel() {
 
     private val repository by lazy { AccountRepository() }
 
     private var disposables = CompositeDisposable()
     /**
-     * Page counter kept between calls; loadRaters resets it or advances it before building each
-     * request.
-     */
-    private var pageIndex = 1
+     * Post being paged through; null until the first call to loadRaters.
+     */
+    private var currentPostId: Long? = null
+    /**
+     * Last page that arrived with raters in it, or 0 while the current post has none yet.
+     */
+    private var loadedPage = 0
+    /**
+     * Page the caller has asked to reach. It falls back to loadedPage when a page fails or is
+     * empty.
+     */
+    private var targetPage = 0
+    private var loading = false
     private var pageSize = 10
     
 
     /**
-     * With refresh the request asks for page 1; otherwise the counter moves on, for example from 1
-     * to 2.
+     * With refresh, or for another post than before, any running load is dropped and paging starts
+     * at page 1. Otherwise one more page is asked for, which waits until a running load is done.
      */
     fun loadRaters(postId: Long, refresh: Boolean = true) {
-        if (refresh) {
-            pageIndex = 1
+        if (refresh || postId != currentPostId) {
+            startOver(postId)
         } else {
-            pageIndex++
-        }
+            targetPage++
+        }
+        loadNextPage()
+    }
+
+    private fun startOver(postId: Long) {
+        // Clearing disposes the running request, so its callbacks can no longer touch the state.
+        disposables.clear()
+        loading = false
+        currentPostId = postId
+        loadedPage = 0
+        targetPage = 1
+    }
+
+    /**
+     * Requests the page after the last delivered one, unless a load is running or the target has
+     * been reached.
+     */
+    private fun loadNextPage() {
+        val postId = currentPostId ?: return
+        if (loading || loadedPage >= targetPage) {
+            return
+        }
+        val page = loadedPage + 1
 
         // The base request parameters come from a provider resolved through the encoded class table
         val provider = (EncodedClasses.resolve(
@@ -143,7 +179,7 @@
         }
         // These entries overwrite any keys of the same name the provider map already holds.
         params["id"] = postId.toString()
-        params["pageIndex"] = pageIndex.toString()
+        params["pageIndex"] = page.toString()
         params["pageSize"] = pageSize.toString()
         
         // The request runs on the IO scheduler, while both callbacks run on the Android main
@@ -152,21 +188,49 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
 
+        // Set only now, so that a failure while building the parameters does not block later loads.
+        loading = true
         disposables.add(single.subscribeBy(
             onError = {
                 AppLogger.log("getPostRaters", "onError: $it")
-                RatersScreen.onRatersLoaded?.invoke(false, refresh, ArrayList())
+                onPageFailed(page)
             },
             onSuccess = { response ->
                 val rates: List<User> = response.body()?.data ?: ArrayList()
-                RatersScreen.onRatersLoaded?.invoke(true, refresh, rates)
-                if (pageIndex == 1 && rates.isNotEmpty()) {
-                    // A nonempty first page triggers one follow-up load, which sets the counter to
-                    // 2, so that second response does not chain again.
-                    loadRaters(postId, false)
-                }
+                onPageLoaded(page, rates)
             }
         ))
     }
 
+    private fun onPageFailed(page: Int) {
+        loading = false
+        // Waiting requests end here too; the next call asks for the failed page again.
+        targetPage = loadedPage
+        RatersScreen.onRatersLoaded?.invoke(false, page == 1, ArrayList())
+    }
+
+    private fun onPageLoaded(page: Int, rates: List<User>) {
+        // The state is settled before reporting, because the callback may call loadRaters itself.
+        loading = false
+        if (rates.isEmpty()) {
+            targetPage = loadedPage
+        } else {
+            loadedPage = page
+        }
+        RatersScreen.onRatersLoaded?.invoke(true, page == 1, rates)
+
+        // A nonempty first page triggers one follow-up load, unless more was already asked for.
+        // Checking page as well keeps an empty second page from chaining again.
+        if (page == 1 && loadedPage == 1 && targetPage == 1) {
+            targetPage = 2
+        }
+        loadNextPage()
+    }
+
+    override fun onCleared() {
+        // A late response must not reach a screen that has since opened for another post.
+        disposables.dispose()
+        super.onCleared()
+    }
+
 }
